Letting virtual time pass in the test driver does not keep background tasks in step with the clock. Every delayed main-looper message inside the window runs at the end of the window, one after another. Any background task those messages start waits until all of them have run. Timed UI work that depends on an earlier task's result therefore sees stale state. Time should pass as it does on a device.

Today `idleFor` makes one call to the main looper shadow's `idleFor` for the whole span, then calls `settle`. With the paused looper, that call moves the clock forward by the full amount before it runs whatever has fallen due. Every message posted with a delay inside the window therefore runs late and back to back, and `SystemClock` already reads the end of the window. The `PausedExecutorService` behind `ShadowPausedAsyncTask` is not touched during that stretch. Background work that one of those messages starts only runs in the `settle` that follows, after every later message has already run.

Take a delayed runnable at 100 ms that starts an AsyncTask, and a second one at 300 ms that reads the task's result. Under `idleFor(600)` today, the clock jumps to 600. Both runnables run, and the one due at 300 finds no result because the task is still queued in `background`. Only then does `settle` run the task and deliver `onPostExecute`. On a device the task would have finished long before the 300 ms mark. The class comment promises that background tasks run in order, and `startMain` relies on `idleFor(600)` so that the automatic password check completes. That kind of chained, timed work is exactly what gets reordered.

My fix lets time pass one millisecond at a time and settles after each step. At every step the looper runs only what is due at that instant, with the clock reading that instant. `settle` then drains the background executor and the main looper's follow-up posts before the clock moves again. In the example, the task started at 100 ms finishes and delivers its result during that same step, so the runnable at 300 ms sees it. I also settle once before the first step, so that work already pending runs at the current time rather than a millisecond later.

The code suggests another route: ask the looper for its next scheduled message and jump straight to it. That is fewer steps, but it depends on how the shadow reports an empty queue and messages posted at the front. A fixed one-millisecond step uses only calls the file already makes. It matches the millisecond resolution of `Handler` delays, and a few hundred cheap iterations for `startMain` or the failure tests' `idleFor(300)` cost little. `waitUntil` keeps calling `idleFor(5)` and gets five small steps instead of one jump, which is still correct for real-thread work.

The edge cases behave as before. `idleFor(0)` runs no steps and only settles, just as the old zero-length idle followed by `settle` did. The total time advanced is still exactly `ms`, so callers such as `driver.idleFor(50)` before tearing down `mainScreen` end at the same clock value. A test should pin down that a background task started by a delayed main-looper message has delivered its result before a later delayed message in the same `idleFor` window runs. The class comment needs a small update to say that tasks run in step with the clock.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the app under Robolectric as a user and Android would: storage, login, a tag in the
- * field handed to MainActivity in an intent, and the background tasks run in order.
+ * field handed to MainActivity in an intent, and the background tasks run in order and in step
+ * with the main looper's clock.
  */
 public class AppDriver {
     public final PausedExecutorService background = new PausedExecutorService();
@@ -121,9 +122,17 @@
         } while (background.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Lets ms of virtual time pass a millisecond at a time, as on a device: work the main looper
+     * has scheduled for later runs at its own time, and the background tasks it starts finish
+     * before the next scheduled work runs, instead of all falling due together at the end.
+     */
     public void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         settle();
+        for (long passed = 0; passed < ms; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            settle();
+        }
     }
 
     /** For work driven by real threads: lets time pass until done holds, or fails after seconds. */
